CompositeDisposable can only dispose its members by closing for good: after dispose() the set refuses every later object and disposes it on arrival. An owner that wants to cancel its current work and carry on has to throw the set away and publish a new one, which is awkward when the set sits in a final field or is shared between threads. Please add a public clear() that disposes everything held now, in both storage modes, and leaves the set open for further adds. On an already disposed set it should do nothing. Failures should surface as they do from dispose().

The only bulk operation here is dispose(), and it does two jobs at once. Under the lock it sets disposed to true and takes the store out of container, and afterwards it disposes the members. The second job is useful by itself, but no caller can have it without the first. Since disposed is only ever set to true, a set that has been emptied this way can never hold anything again.

Take a set built with mode 1 that holds A and B. Under the present lines, dispose() leaves disposed true and container null, and both members are disposed. If the owner then adds C, the set counts as closed, so C is disposed on the spot instead of being kept. With clear(), A and B are disposed in the same way and container is null again, but disposed is still false. Adding C therefore creates a fresh list and C stays alive.

The removal path gives a second example. After that clear(), calling remove(A) finds disposed false and reads a null list, so it skips the list lookup and the answer is false. That is right, because A has already been handed over for disposal. The comment there says a null list means nothing was ever added, and that stops being true, so it has to speak of the time since construction or the last clear.

A caller could imitate clearing by swapping in a new CompositeDisposable, but that moves the race to the caller. Another thread may still hold the old set and add to it after the swap, and its object is then disposed although the owner meant to carry on. A final field rules the swap out altogether, and SchedulerWorker does keep its sets in final fields. The set already has the lock that makes this exchange safe, so the operation belongs here.

For the implementation I turn the body of dispose() into a private disposeMembers(boolean closing) and let both public methods call it. The only difference between them is whether the flag is raised, so one condition in each storage mode is enough. Writing clear() as a full body of its own would repeat the detaching, the walk and the failure handling for two store types, and those copies would drift apart over time. A public boolean parameter on dispose would be worse, because the call site would not say what it means.

I also consider emptying the store in place, for instance with LinkedList.clear() under the lock. That would mean either disposing members while holding the monitor or copying them out first. Disposing under the lock invites trouble, since a member may call back into the set or block on another thread that wants to add. Detaching the whole store and leaving container null costs a single assignment, and the set already treats null as the empty state, so I keep that.

The race with add needs a clear answer. When closing, the existing guarantee holds unchanged: an object is either stored before the flag goes up and gets disposed, or its add sees disposed and disposes it. When clearing, the dividing line is the lock. An object stored before the detach belongs to the cleared batch, while one added afterwards goes into a new store and survives. No object can be lost between the two, because the read of container and the assignment of null sit in one synchronized block.

Clearing and disposing at the same time also works out. If dispose() gets the lock first, clear() sees disposed and returns. If clear() gets it first, it walks the old members while dispose() raises the flag and takes whatever was added since. In that order dispose() may return before the other thread has finished disposing the older batch. I accept this, because each member is still handed to exactly one of the two walks.

The walk itself needs no change. In the list mode it iterates outside the lock, and today's comment justifies that by saying other methods return early once disposed is true. After a clear they no longer do, but the list is unreachable through container and a later add builds its own, so iteration stays safe. I rewrite the comment to carry that argument, since a reader would otherwise have good reason to suspect a concurrent modification.

Failures take the same route for both methods, because they share the code: as the class comment says, non-fatal ones are collected and rethrown at the end. By the time clear() throws, the store is already detached, so the set is empty and still usable. A fatal error probably ends the walk early, as it does for dispose(), and the members not yet reached are then no longer held by the set. The method comment should at least say that failures are reported as dispose reports them.

Nested sets deserve a word. SchedulerWorker adds two other sets to its tasks set and later disposes tasks. Its calls keep their meaning, since dispose() simply passes true. Were somebody to clear such an outer set, though, the inner ones would be disposed rather than cleared, and so closed permanently. That follows from disposing members, but it is easy to misjudge, so the comment on clear() states it.

Tests should run against mode 0 and mode 1 alike. They should pin that clear() disposes each current member once, that isDisposed() stays false, that an object added later is kept and is disposed by a following clear() or dispose(), and that removing a cleared member returns false. Clearing a set that never held anything, or one already disposed, should do nothing. One more case should have a member throw, then check that the others are still disposed and that the set accepts a new object afterwards.

@@ -4,8 +4,9 @@
  * (BitBuffer); any other mode uses a LinkedList. Either store is created on the first add. Each
  * mutating call reads the volatile disposed flag first, then checks it again inside
  * synchronized(this), so a disposed set answers without taking the lock. dispose flips the flag
- * and detaches the store under the lock, then disposes every member outside it. Non-fatal failures
- * are collected and rethrown at the end.
+ * and detaches the store under the lock, then disposes every member outside it. clear does the same
+ * but leaves the flag alone, so the set can be filled again. In both, non-fatal failures are
+ * collected and rethrown at the end.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public volatile boolean disposed;
     /**
      * Null until the first add. It holds a BitBuffer in mode 0 and a LinkedList otherwise. dispose
-     * sets it back to null, so later calls find no store.
+     * and clear set it back to null, so later calls find no store. After clear, the next add creates
+     * a fresh one.
      */
     public Object container;
 
@@ -182,7 +184,8 @@
                             return false;
                         }
                         List<Disposable2> list = (List<Disposable2>) container;
-                        // A null list means nothing was ever added, so the answer is false.
+                        // A null list means nothing was added since construction or the last
+                        // clear, so the answer is false.
                         if (list != null && list.remove(disposable)) {
                             return true;
                         }
@@ -195,6 +198,28 @@
 
     @Override
     public void dispose() {
+        disposeMembers(true);
+    }
+
+    /**
+     * Disposes every current member and empties the set, but keeps it open: objects added later are
+     * stored as usual. Does nothing on a set that is already disposed. Failures are reported the
+     * same way as by dispose, and the set is empty and usable even then.
+     *
+     * <p>Members are disposed, not cleared. A CompositeDisposable held by this set is therefore
+     * closed for good.
+     */
+    public void clear() {
+        disposeMembers(false);
+    }
+
+    /**
+     * Detaches the store under the lock and disposes its members outside it.
+     *
+     * @param closing true to mark the set as disposed in the same locked block, false to leave it
+     *     open for further adds
+     */
+    private void disposeMembers(boolean closing) {
         switch (mode) {
             case 0:
                 {
@@ -206,10 +231,14 @@
                         if (disposed) {
                             return;
                         }
-                        // The flag is raised and the store detached in the same locked block. A
-                        // racing add therefore either stored its object before this point, and it
-                        // is disposed below, or sees disposed and disposes the object itself.
-                        disposed = true;
+                        // When closing, the flag is raised and the store detached in the same
+                        // locked block. A racing add therefore either stored its object before
+                        // this point, and it is disposed below, or sees disposed and disposes the
+                        // object itself. When clearing, an add that gets the lock later starts a
+                        // fresh store, and its object stays alive.
+                        if (closing) {
+                            disposed = true;
+                        }
                         bitBuffer = (BitBuffer) container;
                         container = null;
                     }
@@ -256,7 +285,9 @@
                         if (disposed) {
                             return;
                         }
-                        disposed = true;
+                        if (closing) {
+                            disposed = true;
+                        }
                         list = (List<Disposable2>) container;
                         container = null;
                     }
@@ -264,8 +295,9 @@
                         return;
                     }
                     List<Throwable> errors = null;
-                    // Runs outside the lock. The list can no longer be reached through container,
-                    // and every other method returns early once disposed is true.
+                    // Runs outside the lock. The list can no longer be reached through container.
+                    // Once disposed is true every other method returns early, and after a clear the
+                    // next add builds its own list, so nothing alters this one during the walk.
                     for (Disposable2 d : list) {
                         try {
                             d.dispose();
